The effect builder treats its two property setters differently. Calling the scope setter twice keeps only the last scope. Calling the bands setter twice stacks both sets of bands. So a builder prepared with some bands and then given different ones produces an effect with all of them, and the effect renders sheen the caller never asked for. Calling the bands setter with nothing does not reset anything either.

Setting the bands should replace what was set before, the same way setting the scope does. Appending one band at a time should keep working as it does today. The builder's documentation should say clearly which calls replace and which append.

The builder has three mutators. `scope(SheenScope)` overwrites the stored scope, and a null argument falls back to `SheenScope.whole()`. `addBand(SheenBand)` appends one band to the private `bands` list and skips nulls. `bands(SheenBand...)` loops over its array and calls `addBand` for each element. It does nothing when the array itself is null. `build()` copies the list and adds `SheenBand.sheen()` to the copy if the copy is empty. The builder's own list stays as it was, so the builder can be reused after a build.

The trouble is in `bands(...)`. Its name and its place beside `scope(...)` read like a property setter, but it only accumulates. Two examples show the difference. `builder().scope(s1).scope(s2)` ends with scope `s2`. `builder().bands(a).bands(b).build()` ends with bands `[a, b]`. A caller that sets up a builder with a default set of bands and then overrides them with `bands(custom)` gets the defaults and the custom bands layered together. That means extra passes of sheen on the model with nothing to warn anyone. There is also no way to go back to the default band on such a builder. `bands()` with no arguments and `bands((SheenBand[]) null)` both leave `[a]` in place, even though an empty band set is exactly what makes `build()` pick the default sheen.

I want `bands(...)` to replace the current band list, in the same way `scope(...)` replaces the scope. The fix is small: clear `this.bands` first, then run the existing loop. The loop keeps delegating to `addBand`, so null elements are still skipped in exactly one place, and the existing comment about nulls passing through `bands(...)` stays true. Clearing happens before the null check on the array. So `bands(null)` and `bands()` both leave the builder with no bands, and `build()` then falls back to `SheenBand.sheen()`. That mirrors `scope(null)` falling back to the whole model, and it gives each setter the same reset-to-default behaviour.

I considered leaving `bands(...)` alone and adding a separate method to clear or replace. That would keep the misleading setter and make every caller learn a third method just to get setter semantics. The other option I rejected is to make `addBand` replace as well. That would remove the only way to build a band list one element at a time. A wire decoder reading a band count and then bands in a loop probably depends on that. The split I want is plain: `addBand` appends, and `scope`/`bands` set.

Existing uses mostly stay the same. Both `of(...)` factories start from a fresh `builder()`, so clearing an empty list first changes nothing. `SheenEffect.of(SheenBand.sheen())` still yields `[sheen]`, and `of(scope, a, b)` still yields `[a, b]` with the given scope. The network decoder creates its builder with `SheenEffect.builder().scope(scope)` and then probably adds bands one at a time with `addBand`, or calls `bands(...)` once. Either way it gets the same effect as before, though that still needs checking. Only code that calls `bands(...)` more than once on the same builder sees a difference, and that is the behaviour being fixed.

The ordering cases need care. `addBand(a).bands(b)` now gives `[b]`, because the setter discards whatever was appended before it. `bands(a).addBand(b)` gives `[a, b]`, because appending after a set builds on it. `bands(a, null, b)` still gives `[a, b]`. `bands(a).bands((SheenBand) null)` clears the list, skips the single null element, and builds `[sheen]`. Today that same call gives `[a]`. That change is intended, because it matches passing an all-null set of bands to a fresh builder.

Builder reuse also stays correct. `build()` still copies the list before adding the default band. A builder whose bands were cleared still builds `[sheen]` and keeps its own list empty. A later `addBand(x)` then builds `[x]`, not `[sheen, x]`. The private constructor's comment about receiving a fresh copy is not affected.

The documentation needs to carry the contract, because nothing in the method signatures shows it. The builder's class comment should state that `scope` and `bands` replace, that `addBand` appends, and that each build takes its own copy. `scope`, `addBand` and `bands` each get a short doc comment saying what they do to the current state, including how null is handled. Inside `bands(...)` a short comment explains why it clears first, so nobody later "simplifies" it back into a pure append loop.

Tests should pin the following. A second `bands(...)` call replaces the first. `addBand` after `bands` appends, and `bands` after `addBand` replaces. `bands()` and `bands((SheenBand[]) null)` on a builder that already has bands lead to the single default sheen band. Both `of(...)` factories still produce exactly the bands they are given. Reusing a builder after `build()` never leaks the default band into its later builds.

@@ -44,7 +44,13 @@
         return builder().scope(SheenScope.whole()).bands(bands).build();
     }
 
-    /** Fluent builder for {@link SheenEffect}. */
+    /**
+     * Fluent builder for {@link SheenEffect}.
+     *
+     * <p>{@link #scope(SheenScope)} and {@link #bands(SheenBand...)} set their property, replacing
+     * whatever an earlier call set, while {@link #addBand(SheenBand)} appends to the current bands.
+     * A builder may be reused after {@link #build()}; each build takes its own copy of the bands.
+     */
     public static final class Builder {
         private SheenScope scope = SheenScope.whole();
         private final List<SheenBand> bands = new ArrayList<>();
@@ -52,12 +58,18 @@
         private Builder() {
         }
 
+        /**
+         * Sets the scope, replacing any scope set before. Null resets it to the whole model.
+         */
         public Builder scope(SheenScope scope) {
             // A null scope falls back to the whole model instead of being stored.
             this.scope = scope == null ? SheenScope.whole() : scope;
             return this;
         }
 
+        /**
+         * Appends one band after the bands already set or added. Null is ignored.
+         */
         public Builder addBand(SheenBand band) {
             // Null bands are skipped silently, including those passed through bands(...).
             if (band != null) {
@@ -66,7 +78,15 @@
             return this;
         }
 
+        /**
+         * Sets the bands, replacing any set or added before, in the order given. Null entries are
+         * skipped; a null or empty array clears the bands, so build falls back to the default sheen
+         * band. Use {@link #addBand(SheenBand)} to append to the current bands instead.
+         */
         public Builder bands(SheenBand... bands) {
+            // Replace rather than append, matching scope(...): a second call must not stack its
+            // bands on top of the earlier ones.
+            this.bands.clear();
             if (bands != null) {
                 for (SheenBand band : bands) addBand(band);
             }
